A ResultReceiver can only be created by reading one back out of a Parcel, and nothing lets anyone deliver a result through it. An app cannot make its own receiver bound to a Handler, and a component holding an unparcelled copy has no way to report back. The class needs a public way to create a local receiver whose results are delivered on a chosen Handler, or on the sending thread when none is given. It also needs a public way to send a result code and Bundle that works both locally and across processes.

Today the class has two halves that never meet. The only constructor takes a Parcel, sets `local` to false and `handler` to null, and wraps whatever strong binder it reads with `IResultReceiver.IResultReceiverStub.asInterface`. On the other side, `writeToParcel` creates a `ResultReceiverBinder` on first write. Incoming calls on that binder either post a `ReceiveRunnable` to `handler` or call `onReceiveResult` directly. So the machinery for receiving is there. But no code path ever produces an instance with a handler or with `local` set to true, and no method lets a holder trigger `onReceiveResult`. Because the constructor is package-private and needs a Parcel, a subclass in app code cannot be built at all.

The gap therefore has two parts. The first is a public constructor that creates the originating, local receiver. The second is a public `send(int, Bundle)` that delivers a result. Both are already implied by the fields: `local` only makes sense if something sets it true, and `handler` is read by `ResultReceiverBinder` but never assigned a non-null value.

For the constructor I take a `Handler`, which may be null. It sets `local` to true, stores the handler, and leaves `receiver` null. The binder is still created lazily by the synchronized block in `writeToParcel`, so a receiver that is never parcelled never allocates a binder. I keep that lazy path as it is rather than creating the binder eagerly in the constructor. Eager creation would waste a binder object for purely in-process use and would make the existing null check pointless.

For `send` there are two branches. If `local` is true, the result is delivered directly without going through the binder. It is posted as a `ReceiveRunnable` when `handler` is non-null, otherwise `onReceiveResult` runs on the caller's thread. This matches what `ResultReceiverBinder` already does for incoming transactions, so when `handler` is non-null a local send and a remote send reach user code on the same thread. If `local` is false, I call `receiver.onReceiveResult` when `receiver` is non-null. I could have routed local sends through the binder too, by forcing creation and calling the stub. That would make sending create a binder as a side effect, and it would need the lock for no reason, so the direct path is cleaner.

The remote call goes through the `IResultReceiver` interface. Given the stub-and-`asInterface` shape, it is probably an AIDL-style interface whose method declares `RemoteException`. The override in `ResultReceiverBinder` drops the throws clause, which Java allows. I catch `RemoteException` and ignore it. A result is one-way, and if the originating process has died there is nobody left to tell. This needs a new `android.os.RemoteException` import. Whether the interface method really declares that exception still has to be checked against the interface itself.

A useful consequence falls out of `asInterface`. When a receiver is parcelled and read back in the same process, `receiver` is the original `ResultReceiverBinder` stub itself, so `send` on the copy calls straight into the stub. The stub's `onReceiveResult` then posts to the original `handler`. The copy has no handler of its own, yet delivery still lands on the creator's thread, and that is exactly right.

Edge cases follow. Suppose an unparcelled copy is read from a parcel whose binder was null. Then `asInterface` presumably yields null, and `send` silently does nothing rather than throwing, which suits a fire-and-forget result. A local receiver created with a null handler delivers on whatever thread calls `send`, just as the binder path delivers on the binder thread. A local receiver that is also parcelled keeps `local` true, so its own `send` stays direct while remote copies go through the binder. Both routes reach the same `onReceiveResult`.

Two examples show the difference. With the present code, there is no way to write `new ResultReceiver(handler)` outside the package, and no way to call `send(1, bundle)` at all. Under the new code, that call on a local receiver posts a `ReceiveRunnable` carrying 1 and that bundle to `handler`, and `onReceiveResult(1, bundle)` runs on the handler's looper. In a second example, a receiver is parcelled, read back as a non-local copy, and the copy calls `send(2, null)`. That goes through `receiver.onReceiveResult(2, null)`. In the same process this is the stub's method, which posts to the original handler. Across processes it is a transaction that arrives at the same stub.

Comments need to follow. The file header describes only the parcel side, so I extend it to mention the public constructor and `send`. I also give `onReceiveResult` a short doc saying subclasses override it and where it runs. The comment inside `ResultReceiverBinder` about running on the delivering thread stays true for the binder path, so I leave it alone. The parcel constructor's comment also remains accurate.

A test should pin down several behaviours. Sending on a local receiver with a handler must post rather than run inline. With a null handler it must run inline on the sending thread. A parcelled-and-unparcelled copy in the same process must deliver to the original subclass's `onReceiveResult` with the same code and bundle. Calling `send` on a copy with no binder must be a no-op that does not throw.

@@ -2,6 +2,8 @@
  * Parcelable endpoint for one-way results. Writing it to a parcel sends a binder, created on first
  * write, whose incoming calls reach onReceiveResult, posted to handler when one exists or run on
  * the binder thread. The parcel constructor rebuilds a receiver around the binder it reads back.
+ * The public constructor creates the local, originating receiver, and send delivers a result
+ * either directly (local) or through the binder (unparcelled copies).
  */
 package resultreceiver;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
 
@@ -31,6 +34,16 @@
     IResultReceiver receiver;
 
     /**
+     * Creates a local receiver. Results are posted to handler when it is non-null, otherwise they
+     * run on the thread that sends them (or the binder thread for results from other processes).
+     * The binder is only created once the receiver is first written to a parcel.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Unparcelled copies have no handler and are not local; receiver comes from asInterface, so
      * same-process reads get the original stub.
      */
@@ -40,6 +53,34 @@
         this.receiver = IResultReceiver.IResultReceiverStub.asInterface(receiverParcel.readStrongBinder());
     }
 
+    /**
+     * Delivers a result. A local receiver handles it directly, posted to handler when one exists;
+     * an unparcelled copy forwards it through the binder it was read with, and does nothing if it
+     * has none. Results to a process that has gone away are dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ReceiveRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side is gone; a one-way result has nobody left to report to.
+            }
+        }
+    }
+
+    /**
+     * Override to handle results. Runs on handler when the originating receiver has one,
+     * otherwise on the thread that sent or delivered the result.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
